The sorted tree model is only tested at the root level. Nothing checks that children inside a folder are also kept in label order, or that their tree events carry the folder's path. Nothing checks where a node moved into a folder lands in sorted mode either. Nested folders are where users rely on sorting most, so both cases need test coverage that pins the exact event sequence.

Two tests cover sorting today, sortedModelTakesANodeWithoutLabel and sortedModelPutsContainersLastAndOrdersByLabel. Both create or relabel nodes directly in root, so every event they expect has the path "[root]". The unsorted tests do reach into the folder, for example the move in treeFollowsTheGraphs, but the sorted model's index arithmetic is never checked below the top level. That leaves two gaps. A relabel inside the folder could report the wrong parent path or the wrong indices. A node moved into a sorted folder could be inserted at its old position or appended, instead of at its label position, and no test would catch it.

I want two new sorted-model tests built on the same listenedModel and record helpers, so each one can compare the whole event list at once. The first mirrors sortedModelTakesANodeWithoutLabel one level down. The inner node from setUp is labelled "b" before the model exists, so labelling it fires no events. Then a new unlabelled node is created in inner and labelled "c". By the rule the root-level test already pins, where an unlabelled node sorts before "b", the expected events are "inserted [root, folder] [0]", then "removed [root, folder] [0]", then "inserted [root, folder] [1]". Afterwards, getChild(folder, 0) should be the b node and getChild(folder, 1) the new one. Checking the children as well as the events confirms that the model's order agrees with what it reported.

The second test covers a move in sorted mode. Root's plain node is labelled "a" and the inner node "b", and then the plain node is moved into inner with moveNodes. Containers sort after plain nodes, so in the sorted root the plain node sits at index 0 and the folder at index 1. The removal should therefore be "removed [root] [0]". Inside the folder, "a" sorts before "b", so the insertion should be "inserted [root, folder] [0]". If the node had been appended after b, the event would say [1], and the test would fail there. The test also checks that root is left with one child and that the folder holds a then b.

I considered extending the existing sorted tests instead of adding new ones. Those tests already assert events by position (events.get(0), events.get(1)) or as a full list. Adding folder activity to them would change what those lists mean and blur which behaviour failed. Separate tests keep each failure pointed at one behaviour. I put the folder-relabel test next to its root-level counterpart and the move test after the container-ordering test, so related cases sit together.

The edge case worth avoiding is events fired while the fixture is set up. All labelling before the move, or before creating the new node, happens before listenedModel(true) is called, so the expected lists hold only the events under test. Both tests call only methods the file already uses on Graph, NodeList and HierarchyTreeModel. No new imports are needed.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void sortedModelOrdersInsideFolders() {
+        Node child = this.inner.nodes().node();
+        this.inner.setLabelText(child, "b");
+        // Sorting applies inside a folder as well. An unlabelled node goes in at folder index 0,
+        // ahead of b, and labelling it c moves it to index 1, with every event on the folder's path.
+        HierarchyTreeModel model = this.listenedModel(true);
+        Node node = this.inner.createNode();
+        this.inner.setLabelText(node, "c");
+        String folderPath = "[" + this.root + ", " + this.folder + "]";
+        assertEquals(Arrays.asList("inserted " + folderPath + " [0]", "removed " + folderPath + " [0]",
+                "inserted " + folderPath + " [1]"), this.events);
+        assertSame(child, model.getChild(this.folder, 0));
+        assertSame(node, model.getChild(this.folder, 1));
+    }
+
+    @Test
     public void sortedModelPutsContainersLastAndOrdersByLabel() {
         Node b = this.root.nodes().node();
         Node a = this.root.createNode();
@@ -167,6 +183,24 @@
     }
 
     @Test
+    public void sortedModelPlacesAMovedNodeByLabel() {
+        Node a = this.root.nodes().node();
+        Node child = this.inner.nodes().node();
+        this.root.setLabelText(a, "a");
+        this.inner.setLabelText(child, "b");
+        HierarchyTreeModel model = this.listenedModel(true);
+        // A leaves root at index 0, ahead of the folder, and lands at folder index 0 because a
+        // sorts before b, not after the folder's existing node.
+        this.inner.moveNodes(new NodeList(a));
+        assertEquals(Arrays.asList(
+                "removed [" + this.root + "] [0]",
+                "inserted [" + this.root + ", " + this.folder + "] [0]"), this.events);
+        assertEquals(1, model.getChildCount(this.root));
+        assertEquals(Arrays.asList(a, child),
+                Arrays.asList(model.getChild(this.folder, 0), model.getChild(this.folder, 1)));
+    }
+
+    @Test
     public void selectionStaysInStepBothWays() {
         Node node = this.inner.nodes().node();
         this.inner.setSelected(node, true);
